When starting a technician chat fails partway, because the chat login fails, the technician lookup fails, the open-consult check fails or the package count request fails, the user only gets a brief toast and has to find the tile and tap again. These failures should instead be shown in a dialog with the same message and a choice to cancel or try again. Trying again restarts the whole process, going to login if the user is signed out by then. After three retries in a row, fall back to the toast. A failed package charge must never be offered for retry.

The consult entry is a chain of callbacks, and four of its steps can fail for reasons that have nothing to do with the user: the NIM login, the technician lookup, the check for an open consult, and the request for package counts. Today each of these failures ends the same way. The progress dialog goes away, a short toast appears, and the chain is over. If the user misses the toast, the screen simply looks as if nothing happened.

The cause is that the error callbacks are dead ends. In the login callbacks, onFailed and onException both clear the saved login and toast a fixed connection message. In hasTEConsult, CheckMassgentCount and getTechnicianID, onError toasts whatever msg it receives. None of them gives a way back into the chain, although most such failures are probably brief network trouble where a second try would do.

I want these places to share one outcome: a dialog with the failure text, one button to give up and one to try again. The file already calls WidgetUtils.showCustomDialog with a text, two button labels and two listeners, so I use the same call in the same argument order, with the first listener only dismissing and the second dismissing and acting. That keeps the look consistent and needs no new import.

The main design question is where a retry should resume. I could restart only the failed step, but the dialog can sit open for a long time. In the meantime the NIM session can drop, or another account can sign in, and a technicianID fetched earlier would then be stale. Going back through enterTechnician avoids having to reason about which earlier results still hold. It costs a repeated lookup or two, which is cheap next to opening a chat with the wrong doctor.

The same waiting time matters for the app login. The tile handler checks getUserToken before it calls enterTechnician and opens LoginActivity when the token is null. A retry needs exactly that check, so I move it into startConsult and let both the tile and the retry go through it. For a tap the result is the same as now: a null token leads to login, anything else leads to enterTechnician.

One failure must stay out of this. ReduceMassgentCount spends one use of a package, and after an error the client cannot know whether the server already counted it. Offering a retry there could lead the user to spend a second use, so its error handling stays as it is, and I record the reason in the file header next to the description of the chain. The count request in CheckMassgentCount only reads, so repeating it is harmless.

Retries also need a bound. The login failure text itself says that the cause may be an invalid ID number, and no amount of repeating fixes that. I keep a counter, mConsultRetries, and a limit of 3. A tap on the tile and an EventEnterTechnician event both count as a fresh start and set the counter back to 0. Only the retry button raises it. Since every fresh start resets it, I do not need to clear it on success.

Take a user whose login fails every time with code 408. Today the first tap gives the toast 连接失败(可能是身份证号码非法) and nothing more. With the new behaviour the first failure finds the counter at 0 and shows that same text in the dialog. Three presses of 重试 bring the counter to 1, 2 and 3, and the failure that follows the third press sees 3 >= 3 and falls back to the toast. That makes four attempts in all, and another tap on the tile starts again from 0.

As a second example, suppose the technician lookup returns an error with msg "timeout". The present code toasts "timeout" and then dismisses the progress dialog. The new code dismisses the progress dialog first and then shows "timeout" with 取消 and 重试. I put the dismissal first in both places where the toast comes first today, so the retry dialog never opens underneath a progress dialog. If msg is null or empty, the dialog reads 连接失败, because a dialog with two buttons and no text would be baffling.

These callbacks can arrive after the fragment has lost its activity or while the activity is closing. A toast survives that, but a dialog built on a null or finishing activity does not. So showRetryDialog checks getActivity() and isFinishing() first and falls back to the toast with msg unchanged. The retry button makes a similar check before it starts anything, since startConsult builds an Intent from getActivity().

I considered retrying automatically without asking. That would hide the failure for longer and leave the user watching a spinner, and it would hammer a server that is already struggling. I also considered keeping the toast alongside the dialog, but saying the same thing twice adds nothing, so the toast remains only for the cases where the dialog is not offered.

hasTEConsult and CheckMassgentCount are public, so anything that calls them directly will see the dialog on error in place of the toast. Their signatures and success paths do not change. MainActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is a plain int field starting at 0. There is a test class for the technician consult, and whether it expects a toast on these errors still has to be checked.

Tests should pin down a few things. A failure in each of the four steps shows the dialog with the message passed in, and cancelling it starts no request. Retrying runs the chain from the beginning, or opens LoginActivity when the user token is null. The failure after the third retry produces a toast, and a new tap brings the dialog back. An error from the charging request still only toasts, which is the case I would least like to see change by accident.

One smaller point is the saved login. Both login failure callbacks still call saveLoginInfo(null, null) before anything is shown, so cancelling leaves the same cleared state as today. The retry probably takes its credentials from the app's user data and not from those saved values, which is worth confirming when testing the login case, because otherwise a second attempt would have nothing to log in with.

@@ -6,7 +6,10 @@
  * is already open. Otherwise CheckMassgentCount lists the packages that still have uses, and
  * ReduceMassgentCount spends one. Each success path registers the session with addTechnicianIM and
  * opens a P2P session. One progress dialog, held in progressDialog, covers the whole chain and is
- * dismissed on every terminal branch.
+ * dismissed on every terminal branch. When the login, a lookup or the package count request fails,
+ * showRetryDialog offers to run the chain again from its start. A failed ReduceMassgentCount is
+ * never offered for retry: it spends a use, and after an error it is unknown whether the server
+ * has already counted it.
  */
 package com.norvatec.station.onlinediagnose;
 
@@ -118,6 +121,18 @@
 
     private ArrayList<DoctorClinic> mDoctorClinicList = new ArrayList<DoctorClinic>();
 
+    /**
+     * How often one consult attempt may be repeated from the retry dialog. Later failures are only
+     * toasted, because some causes, such as an invalid ID number, do not go away by repeating.
+     */
+    private static final int MAX_CONSULT_RETRIES = 3;
+
+    /**
+     * Retries used since the consult was last started by a tap or an EventEnterTechnician. Both of
+     * those set it back to 0, and only the retry button raises it.
+     */
+    private int mConsultRetries = 0;
+
 
     @Override
     @Nullable
@@ -274,14 +289,9 @@
         if (!CheckDoubleClick.isValidClick(v)) {
             return;
         } else {
-            // A null user token means no app login. The technician chat is only reachable once
-            // logged in.
-            if (((BaseApplication) BaseApplication.instance).getUserToken() == null) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
-            } else {
-                enterTechnician();
-            }
+            // A tap is a fresh attempt, so the full number of retries is available again.
+            mConsultRetries = 0;
+            startConsult();
         }
     }
 
@@ -334,7 +344,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         dismissProgressDialog();
-                        ToastUtils.showShort(msg);
+                        showRetryDialog(msg);
                     }
 
                     @Override
@@ -373,8 +383,9 @@
                             @Override
                             public void onError(int code, String msg) {
                                 LogUtils.i(TAG, "onError, code:" + code + ", msg:" + msg);
-                                ToastUtils.showShort(msg);
                                 dismissProgressDialog();
+                                // This request only reads the counts, so repeating it is safe.
+                                showRetryDialog(msg);
                             }
 
                             @Override
@@ -630,8 +641,8 @@
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.i(TAG, "onError: code " + code + ", msg:" + msg);
-                        ToastUtils.showShort(msg);
                         dismissProgressDialog();
+                        showRetryDialog(msg);
 
                     }
 
@@ -727,7 +738,67 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventEnterTechnician(EventApi.EventEnterTechnician event) {
+        // Like a tap on the tile, the event starts a fresh attempt.
+        mConsultRetries = 0;
         enterTechnician();
+    }
+
+    /**
+     * Starts the consult chain for a logged-in user and opens the login screen for anyone else.
+     * The tile and the retry dialog both come through here, because the login can be lost while
+     * the dialog is open.
+     */
+    private void startConsult() {
+        // A null user token means no app login. The technician chat is only reachable once
+        // logged in.
+        if (((BaseApplication) BaseApplication.instance).getUserToken() == null) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        } else {
+            enterTechnician();
+        }
+    }
+
+    /**
+     * Shows why a step of the consult chain failed and offers to try again. It falls back to a
+     * toast when there is no usable activity for a dialog or when the retries are used up.
+     * Must not be used for a failed ReduceMassgentCount, see the file header.
+     */
+    private void showRetryDialog(String msg) {
+        // Request callbacks can arrive after the fragment is detached or while the activity is
+        // closing. A toast is still fine then, a dialog is not.
+        if (getActivity() == null || getActivity().isFinishing()
+                || mConsultRetries >= MAX_CONSULT_RETRIES) {
+            ToastUtils.showShort(msg);
+            return;
+        }
+        String content = TextUtils.isEmpty(msg) ? "连接失败" : msg;
+        WidgetUtils.showCustomDialog(getActivity(), true, content, "取消", "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryConsult();
+                    }
+                }, false);
+    }
+
+    /**
+     * Runs the chain again from its start instead of from the failed step. The NIM session or the
+     * account may have changed while the dialog was open, so earlier results are not reused.
+     */
+    private void retryConsult() {
+        if (getActivity() == null) {
+            return;
+        }
+        mConsultRetries++;
+        startConsult();
     }
 
     private void enterTechnician() {
@@ -788,7 +859,7 @@
                             dismissProgressDialog();
                             LogUtils.i(TAG, "onFailed: " + code);
                             saveLoginInfo(null, null);
-                            ToastUtils.showShort("连接失败(可能是身份证号码非法)");
+                            showRetryDialog("连接失败(可能是身份证号码非法)");
                         }
 
                         @Override
@@ -796,7 +867,7 @@
                             dismissProgressDialog();
                             LogUtils.i(TAG, "onException: " + exception);
                             saveLoginInfo(null, null);
-                            ToastUtils.showShort("连接失败(可能是身份证号码非法)");
+                            showRetryDialog("连接失败(可能是身份证号码非法)");
                         }
                     });
         }
